ReadStreamFromNetwork says the same thing several times over. Each failing status code gets its own branch, and every one of those branches repeats the identical log call. The credentials scope is built twice, once for https and once for http, and the two versions differ only in the default port. Each builds a throwaway host object just so the method can read its name and port back out. I want the status handling and the scope derivation each written once, so the method is shorter and easier to check. Behaviour must not change: the same result codes, the same log text and the same scope.

At present, once the request has run, ReadStreamFromNetwork stores the raw status in ret and walks an if/else chain. For 200 it takes the entity content and uses a nested if/else to choose ERROR or SUCCESS. The 401, 404 and catch-all branches each log exactly the same message, "FileExistsOnNetwork failed(" + ret + "): " + urlLink. Each then overwrites ret with AUTHENTICATION_ERROR, DOES_NOT_EXIST or ERROR. So the only thing that varies across the three failure branches is which constant gets assigned, yet the log call appears three times.

The credentials block is duplicated in a similar way. When a user is stored, it parses the link with new URL and declares an HttpHost. It then fills that host in one of two branches that differ only in the fallback port, 443 or 80, and in the scheme string. Right after that it reads targetHost.getHostName() and targetHost.getPort() to build the AuthScope. The scheme is never used at all. The HttpHost exists only to hold a host and a port that the URL already provides.

For the status handling I intend to keep ret as the holder of the raw status, because that line already exists and the comment above it explains the mapping. The 200 case collapses into a single conditional assignment. Every other status goes through one else branch that logs once and then maps 401 to AUTHENTICATION_ERROR, 404 to DOES_NOT_EXIST and everything else to ERROR. I considered a separate mapping method, but it would be used in only one place and would pull the mapping away from the comment that lists it, so an inline conditional reads better. The 200 path with null content still returns ERROR and still logs nothing, just as it does now.

For the scope I plan a small private static helper. It takes the link, parses it, falls back to 443 when the link starts with "https" and to 80 otherwise if getPort() returns -1, and returns the AuthScope directly. The call site shrinks to a single setCredentials call. Once that is done HttpHost is no longer used anywhere in the method, so its import has to go as well. I keep the helper's name lowercase, following the existing private helper copy, since it is internal and nothing outside relies on it.

I will deliberately keep the check as urlLink.startsWith("https") instead of switching to the URL's protocol. The URL class lowercases the protocol, so a link written as "HTTPS://…" would change from a default of 80 to a default of 443. That is a behaviour change the task does not ask for. The host passes into AuthScope exactly as the URL gives it. The old route through HttpHost.getHostName() returned the same string, and AuthScope does its own case folding, so the resulting scope matches.

The exception mapping has to survive the move. new URL now runs inside the helper, so the helper declares MalformedURLException. It is still thrown inside the try and still reaches the MalformedURLException catch ahead of IOException, so it still becomes MALFORMED_URL. The comment that explains this ordering currently refers to "new URL" inline, so I will reword it to point at the helper. The comment describing the 443/80 fallback stays true as it is.

Two examples. With a user stored and an https link that names no port, the present code builds an HttpHost with port 443 and scheme "https" and then an AuthScope for that host on 443. The new helper sees getPort() return -1, picks 443, and returns the same scope. If the link names port 8443, both versions use 8443. For a 404 response, the present code logs "FileExistsOnNetwork failed(404): " followed by the link and returns DOES_NOT_EXIST, which is -3. The new single branch logs the identical text and, since ret is 404, assigns DOES_NOT_EXIST. A 500 logs the same line and gives ERROR in both versions.

A test should pin the mapping for 200 with content (SUCCESS), 200 with null content (ERROR), 401, 404 and 500. It should also pin the scope port for http and https links with and without an explicit port, plus a mixed-case "HTTPS" prefix, which should still fall back to 80. Callers that compare the result with 0, or pass it straight on from FileExistsOnNetwork, see no difference, because every code stays exactly as before.

@@ -17,7 +17,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -103,16 +102,9 @@
 				// Credentials are scoped to the URL's host and port, 443 for https and 80 otherwise
 				// when it has none.
 				if ( this.user.length() > 0 ) {
-					// new URL throws MalformedURLException, which is caught ahead of its
-					// superclass IOException so it maps to MALFORMED_URL.
-					URL url_ = new URL(urlLink);
-					HttpHost targetHost;
-					if ( urlLink.startsWith("https")) {
-						targetHost = new HttpHost( url_.getHost(), url_.getPort() != -1 ? url_.getPort() : 443, "https" );
-					} else {
-						targetHost = new HttpHost( url_.getHost(), url_.getPort() != -1 ? url_.getPort() : 80, "http" );
-					}
-					((AbstractHttpClient) httpClient).getCredentialsProvider().setCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()), new UsernamePasswordCredentials(this.user, this.pass));
+					// authScopeFor throws MalformedURLException from new URL, which is caught ahead
+					// of its superclass IOException so it maps to MALFORMED_URL.
+					((AbstractHttpClient) httpClient).getCredentialsProvider().setCredentials(authScopeFor(urlLink), new UsernamePasswordCredentials(this.user, this.pass));
 				}
 				HttpResponse response = httpClient.execute(httpConn);  
 				// For example, 200 gives SUCCESS (or ERROR if the entity has no content), 401
@@ -121,20 +113,10 @@
 				ret = response.getStatusLine().getStatusCode();  
 				if ( ret == 200 ) {
 					is[0] = response.getEntity().getContent();
-					if ( is[0] == null ) {
-						ret = ERROR;
-					} else {
-						ret = SUCCESS;
-					}
-				} else if ( ret == 401 ) {
-					Log.e("NetworkStream", "FileExistsOnNetwork failed(" + ret + "): " + urlLink );
-					ret = AUTHENTICATION_ERROR;
-				} else if ( ret == 404 ) {
-					Log.e("NetworkStream", "FileExistsOnNetwork failed(" + ret + "): " + urlLink );
-					ret = DOES_NOT_EXIST;
+					ret = ( is[0] == null ) ? ERROR : SUCCESS;
 				} else {
 					Log.e("NetworkStream", "FileExistsOnNetwork failed(" + ret + "): " + urlLink );
-					ret = ERROR;
+					ret = ( ret == 401 ) ? AUTHENTICATION_ERROR : ( ret == 404 ) ? DOES_NOT_EXIST : ERROR;
 				}
 			} catch (MalformedURLException e) {
 				Log.e("NetworkStream", "MalformedURLException: " + e.getLocalizedMessage() );
@@ -156,6 +138,19 @@
 	}
 
 	/**
+	 * Scope for the stored credentials: the URL's host and port, or 443 for https and 80
+	 * otherwise when the URL names no port. new URL throws MalformedURLException for a bad link.
+	 */
+	private static AuthScope authScopeFor( String urlLink ) throws MalformedURLException {
+		URL url_ = new URL(urlLink);
+		int port = url_.getPort();
+		if ( port == -1 ) {
+			port = urlLink.startsWith("https") ? 443 : 80;
+		}
+		return new AuthScope( url_.getHost(), port );
+	}
+
+	/**
 	 * Copies in to out in 4 KB chunks until read returns -1; neither stream is closed here.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
